The list screens keep processing their deferred refreshes after the activity leaves the foreground. If an icon finishes loading or a download completes while the list is scrolling and the user then leaves the screen, the handler keeps re-posting the refresh. If the scroll state never goes back to idle, it does so every refresh interval indefinitely, keeping the activity busy and referenced. Otherwise it refreshes a list nobody can see. Refreshes that arrive while the screen is paused should be held back. The list should then be brought up to date once when the user returns.

Today the activity funnels two events into mListHandler: MSG_ICON_READY from the icon-load listener and MSG_DOWNLOAD_COMPLETE from the broadcast receiver. Both cases in handleMessage follow the same rule. While mInScroll is true they remove any pending copy of the message and re-send it delayed by Constants.LIST_REFRESH_DELAY. Otherwise they call notifyDataSetChanged on mListAdapter. The receiver is registered in onResume and unregistered in onPause. The handler itself is never touched by the lifecycle.

That gap is the defect. onPause stops new broadcasts, but it does nothing about messages already queued. A delayed message that is waiting because the user was flinging keeps firing after the activity is paused. mInScroll is only cleared by onScrollStateChanged. Nothing guarantees that the scroll listener reports idle once the window has lost focus. So a message can probably keep re-posting itself every LIST_REFRESH_DELAY for as long as the flag stays set. That runs on the main looper and keeps the anonymous Handler, and through it the activity, alive. Even when the flag does clear, the refresh lands on a list that is not on screen. The icon listener can also deliver successes while paused, which queue new messages with the same effect.

Take a concrete case. The user flings the list, two icons finish loading, and one MSG_ICON_READY sits in the queue with a delay. The user then presses home. Under the present lines, with mInScroll still true, the handler fires, sees mInScroll, and re-sends the message. It repeats that on each tick while paused, and no state in the class stops it. Under the new lines, onPause sees that hasMessages reports a pending MSG_ICON_READY. It records that a refresh is owed and removes both message kinds. When the user returns, onResume sends a single MSG_DOWNLOAD_COMPLETE. That either refreshes immediately or, if the list happens to be scrolling, goes through the usual deferral.

I want the decision about whether to refresh in one place, so the two cases call a shared private helper with their own message code. The helper has three outcomes. When the activity is not resumed it only marks the refresh as pending and does not repost. When scrolling it keeps the existing remove-and-delay behaviour for that same code. Otherwise it notifies the adapter if there is one. This also catches messages that slip in between onPause clearing the queue and later callbacks, such as an icon success arriving while paused. They become the pending flag instead of a live message.

Another approach is to clear the queue in onPause and do nothing else. That would drop a refresh the list really needed. The icon or download state the user left behind would then stay stale until the next event. Sending the pending refresh straight to notifyDataSetChanged in onResume would skip the scroll check. Routing it through the handler keeps one path and costs nothing. Which message code is used for the resumed refresh does not matter, because both cases now behave identically. I use MSG_DOWNLOAD_COMPLETE.

The state is two private booleans. mResumed is set at the end of the existing onResume work and cleared in onPause after the receiver is unregistered. mRefreshPending is set in onPause or by the helper and cleared when onResume consumes it. Both are touched only on the main thread, so no synchronisation is needed. The first onResume happens before any message can be posted, so the flag starts false and nothing extra happens then. mListAdapter can still be null early on, and the helper keeps that check. Subclasses such as AppListActivity override onResume and call super, so they get the new behaviour without changes. The fields are private, so no subclass name can clash.

Some comments have to change with this. The header comment says the handler refreshes when idle and reposts while scrolling, and it should now mention what happens while paused. The comment above mListHandler should say the same. The mInScroll comment says the flag is read only by mListHandler, but it is now read by the helper the handler calls, so I reword it.

A test should pause the activity with a delayed MSG_ICON_READY queued and mInScroll true. It should assert that the handler holds no messages afterwards and that the adapter is not notified while paused. It should then resume and assert exactly one notifyDataSetChanged once the list is idle. A second case should deliver an icon success while paused and confirm it produces the single refresh on resume rather than an immediate one.

@@ -3,7 +3,9 @@
  * "sohu.intent.action.DOWNLOAD_FINISH" is registered in onResume and removed in onPause. That
  * receiver and the icon-load listener both post messages to mListHandler. The handler refreshes
  * the adapter when the list is idle and reposts the message with a delay while mInScroll is true,
- * a flag the scroll listener keeps. Load-more from the list calls setupData again, so subclasses
+ * a flag the scroll listener keeps. Refreshes that arrive while the activity is paused are not
+ * reposted; one refresh is requested on the next onResume instead. Load-more from the list
+ * calls setupData again, so subclasses
  * page through their data there, sized by getPageSize.
  */
 package com.sohu.store.ui;
@@ -36,9 +38,19 @@
     protected BaseAdapter      mListAdapter;
 
     /**
-     * True whenever the list's scroll state is not idle; read only by mListHandler.
+     * True whenever the list's scroll state is not idle; read only by the mListHandler refresh path.
      */
     protected boolean          mInScroll;
+
+    /**
+     * True between onResume and onPause; refreshes outside that window are held back.
+     */
+    private boolean            mResumed;
+
+    /**
+     * Set when a refresh was skipped while paused; consumed by the next onResume.
+     */
+    private boolean            mRefreshPending;
 
     @Override
     protected void onResume() {
@@ -46,6 +58,13 @@
         
         // Pairing this with onPause keeps the receiver active only between onResume and onPause.
         registerIntentReceivers();
+
+        mResumed = true;
+        if (mRefreshPending) {
+            // A refresh was held back while paused; run it once now, still deferred if scrolling.
+            mRefreshPending = false;
+            mListHandler.sendEmptyMessage(Constants.MSG_DOWNLOAD_COMPLETE);
+        }
     }
 
     @Override
@@ -53,6 +72,15 @@
         super.onPause();
         
         unregisterIntentReceivers();
+
+        mResumed = false;
+        // Stop deferred refreshes from reposting themselves while the list is not visible.
+        if (mListHandler.hasMessages(Constants.MSG_ICON_READY)
+                || mListHandler.hasMessages(Constants.MSG_DOWNLOAD_COMPLETE)) {
+            mRefreshPending = true;
+        }
+        mListHandler.removeMessages(Constants.MSG_ICON_READY);
+        mListHandler.removeMessages(Constants.MSG_DOWNLOAD_COMPLETE);
     }
 
     private void registerIntentReceivers() {
@@ -124,7 +152,8 @@
         }
     }
 
-    // While the list is scrolling, refreshes are postponed by 300 ms
+    // While the list is scrolling, refreshes are postponed by 300 ms; while paused they wait for
+    // the next onResume
     protected Handler mListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -134,32 +163,30 @@
                     // LIST_REFRESH_DELAY. The check repeats until the list is idle, then the
                     // adapter is notified once. For example, three icons finishing during a fling
                     // give a single refresh.
-                    if (mInScroll) {
-                        removeMessages(Constants.MSG_ICON_READY);
-                        sendEmptyMessageDelayed(Constants.MSG_ICON_READY,
-                                Constants.LIST_REFRESH_DELAY);
-                    } else {
-                        if (mListAdapter != null) {
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    handleListRefresh(Constants.MSG_ICON_READY);
                     break;
                 // Download completion follows the same defer-while-scrolling rule as icon
                 // readiness.
                 case Constants.MSG_DOWNLOAD_COMPLETE:
-                    if (mInScroll) {
-                        removeMessages(Constants.MSG_DOWNLOAD_COMPLETE);
-                        sendEmptyMessageDelayed(Constants.MSG_DOWNLOAD_COMPLETE,
-                                Constants.LIST_REFRESH_DELAY);
-                    } else {
-                        if (mListAdapter != null) {
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    handleListRefresh(Constants.MSG_DOWNLOAD_COMPLETE);
                     break;
             }
         }
     };
+
+    private void handleListRefresh(int what) {
+        if (!mResumed) {
+            // Not visible: do not repost, refresh once when the activity resumes.
+            mRefreshPending = true;
+        } else if (mInScroll) {
+            mListHandler.removeMessages(what);
+            mListHandler.sendEmptyMessageDelayed(what, Constants.LIST_REFRESH_DELAY);
+        } else {
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
